All eight plain methods print exactly the same fifteen numbers, so anyone reading the process output cannot tell which method produced a given line. When two threads use the shared bean at once, their lines can also mix, and the runs can no longer be separated. We want a way to get the run of any chosen method, or of several consecutive methods, with each line saying which method and which position it belongs to, and with the output of one call kept together. It should also be available as text. The existing eight methods must print what they print today.

The class describes its own weakness in its comments. The header says every method uses the same literals in the same order and so prints identical output. The comment on method5 says outright that a caller who needs to know which method ran cannot find out from the printed numbers. The comment on method4 adds that lines from concurrent calls may interleave on System.out. These two facts together make shared output impossible to take apart afterwards.

The cause is simple. Each value goes out through its own println call, and what is written is only the decimal number. If method3 and method5 overlap, the output holds two lines reading 129554 and nothing ties either to its origin. Even without overlap, a run starting at 129554 could come from any of the eight. The information is lost at the moment of printing, so no later processing can bring it back.

I do not want to change what method1 to method8 print. Their output is bare integers, and something probably reads it in that form, so a prefix on those lines would be a visible break. The labelled form therefore has to sit beside the plain one as something a caller asks for. That keeps the eight bodies as they are, literals included, and makes the new behaviour purely additional.

For the entry point I prefer one method that takes the number of the run over eight labelled twins. The runs differ only in their name, so eight more bodies would repeat the same text with one digit changed. A number from 1 to 8 matches the existing names directly, and printLabelledRun(3) reads as the labelled counterpart of method3. It also lets a caller loop or choose at run time, which the fixed names do not allow.

The line format needs the method and the position, and I also want the total. A line such as "method3 line 7 of 15: 729554" shows whose value it is, where it stands, and whether the run around it is complete. If a copied excerpt stops at line 9 of 15, the reader sees at once that something is cut off. The number stays last on the line after a colon, so it is easy to pick out again.

For the values I use the rule that the comment on method1 already states, k * 100000 + 29554 for k from 1 to 15. With step and offset as constants, position 1 gives 129554, which matches the num1 literal in method2, and position 15 gives 15 * 100000 + 29554 = 1529554, which matches num15 in method8. The largest product is 1500000, far inside the range of int, so the arithmetic is safe. The alternative is an array of fifteen literals, but that would be one more copy of the data with no rule behind it.

Computing the values has a price that I want to state in the file. The comment on method2 says that editing a literal there changes only that method's output. That stays true, but it now means a changed literal would leave the labelled run for number 2 showing the old value. I extend that comment so whoever touches a literal knows about the labelled side. Letting the plain methods draw on the same rule would remove the risk, but it means rewriting eight working bodies for a request that is about labels.

Keeping a call together depends on how the text reaches the stream. If I print line by line, labels identify each line but a busy process still shuffles them. So the whole run is built in a StringBuilder first and handed over in a single print call. The platform's PrintStream holds its lock for the whole of one print of a string, so another thread's println lands before the block or after it. If System.out is replaced by some other stream type, that property depends on the replacement, which probably keeps it but would have to be checked.

Several runs in a row deserve the same treatment. Calling the single form for 1, 2 and 3 gives three intact blocks, but another thread may write between them. A range form, printLabelledRuns, collects all the runs into one text and prints once, so printLabelledRuns(1, 8) gives 120 labelled lines as one unit. I choose a first and last number because the methods are numbered consecutively and the full set is the obvious use.

The text itself is worth exposing through labelledRun. The two printing methods need it anyway, and a caller who wants the run in a file or a message should not have to redirect System.out for the whole process. Each line ends with System.lineSeparator(), so on the standard stream the labelled lines end as the println lines do. Returning a String does make the old header wording untrue, since it claims no input, no fields and no return value. The header has to limit those claims to the eight plain methods and mention that the class now holds constants but still no state.

A number now arrives from outside, so the bounds matter. Zero, negative numbers and 9 or more name no method, and printing "method9" would be a false label, which is worse than no label. An IllegalArgumentException that gives the parameter name, the allowed range and the actual value is the right answer. For the range form, both ends are checked before the order. printLabelledRuns(3, 12) then complains that lastMethod was 12 and does not fail halfway at 9, while printLabelledRuns(6, 3) says that the first must not come after the last. In every failing case nothing has been printed, because checks and text building come before the only print.

Two inputs show the difference. Today method3 and method5 both open with the line 129554, and the two outputs match from start to end. With the labelled form, printLabelledRun(3) opens with "method3 line 1 of 15: 129554" and closes with "method3 line 15 of 15: 1529554", while printLabelledRun(5) opens with "method5 line 1 of 15: 129554". A direct call to method3 still writes the bare numbers.

Some remaining comments need care. The one on method8 says it ends the class, which stops being true once other methods follow it, and the remark above its last println speaks of every other method returning no value, which labelledRun contradicts. Both should speak only of the plain methods. The comments on method4 and method5 are the natural places to point to the labelled form, because a reader who meets the limitation there is the one who needs the way out. The class comment on threads should say that a labelled run is not split up.

Tests should pin the exact text of labelledRun(3), first and last line included, and that it has fifteen lines. They should capture System.out and compare method3 with the values taken from the labelled lines, for all eight numbers, since that comparison catches a literal and the rule drifting apart. The limits 1 and 8 must work, and 0 and 9 must throw with nothing captured. For the range form, a single-run range such as 4 to 4 should equal the single form, and a reversed range should throw. A captured stream that counts print calls could confirm that one request results in one write, which is steadier than trying to provoke an overlap between threads.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * with no input, no fields and no return value. Every method uses the same literals in the same
- * order, so each one prints identical output, and calls may come in any order or repeat without
- * changing later results. The class is reached only through Spring, which registers it as a bean,
+ * method1 to method8, which take no input and return nothing. Each of the eight uses the same
+ * literals in the same order, so they print identical output, and calls may come in any order or
+ * repeat without changing later results. Further methods give the same runs in a labelled form,
+ * where every line names its method and position and one call is written as one block. The class
+ * holds constants but no state, is reached only through Spring, which registers it as a bean,
  * and its output goes wherever System.out points for the running process.
  */
 package org.springframework.samples.petclinic.package15.package81;
@@ -12,11 +14,23 @@
 /**
  * Component scanning registers this class as a singleton bean even though it is package-private;
  * since the bean holds no state, sharing one instance across threads affects only how printed
- * lines interleave.
+ * lines interleave. A labelled run leaves in one print call, so its lines are not split up.
  */
 @Component
 class DrillClass29554 {
 
+    /** How many plain methods there are, and so the highest number a labelled run can name. */
+    private static final int METHOD_COUNT = 8;
+
+    /** How many values each run prints. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one printed value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The part every value shares: line k holds k * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 29554;
+
     /**
      * Prints fifteen lines, one per local, and each value follows k * 100000 + 29554 for k from 1
      * to 15, so num1 is 1 * 100000 + 29554 = 129554 and num15 is 1529554; the largest value stays
@@ -62,7 +76,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; the methods share nothing, so
-     * editing one literal here changes only this method's output.
+     * editing one literal here changes only this method's output. The labelled runs compute their
+     * values from the constants above and do not read these literals, so a literal changed in any
+     * of the eight methods also has to be accounted for in labelledRun.
      */
     public void method2() {
         int num1 = 129554;
@@ -136,7 +152,8 @@
 
     /**
      * Locals live only for this call, so concurrent calls on the shared bean cannot disturb each
-     * other's values, although their lines may interleave on System.out.
+     * other's values, although their lines may interleave on System.out. Callers that need the
+     * lines of one call to stay together use printLabelledRun.
      */
     public void method4() {
         int num1 = 129554;
@@ -173,7 +190,8 @@
 
     /**
      * Output is identical to the other seven methods; a caller that needs to tell which method ran
-     * cannot do so from the printed numbers alone.
+     * cannot do so from the printed numbers alone and uses printLabelledRun, which names the
+     * method on every line.
      */
     public void method5() {
         int num1 = 129554;
@@ -282,7 +300,7 @@
     }
 
     /**
-     * The eighth method ends the class with the same run as the first seven, from 129554 up to
+     * The last of the plain methods prints the same run as the first seven, from 129554 up to
      * 1529554.
      */
     public void method8() {
@@ -315,8 +333,87 @@
         int num14 = 1429554;
         System.out.println(num14);
         int num15 = 1529554;
-        // As in every other method, num15 is the final print; nothing follows it and no value is
-        // returned.
-        System.out.println(num15);
+        // As in the seven methods before it, num15 is the final print; nothing follows it and no
+        // value is returned.
+        System.out.println(num15);
+    }
+
+    /**
+     * Prints the run of one plain method with a label on every line, so a reader of shared output
+     * can tell where each number belongs. Number 3 gives fifteen lines, from
+     * "method3 line 1 of 15: 129554" to "method3 line 15 of 15: 1529554".
+     *
+     * The whole run goes out in a single print call, so lines that other threads print to
+     * System.out land before or after it and not inside it.
+     *
+     * @param methodNumber 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if methodNumber is outside 1 to 8; nothing is printed then
+     */
+    public void printLabelledRun(int methodNumber) {
+        System.out.print(labelledRun(methodNumber));
+    }
+
+    /**
+     * Prints the labelled runs of several consecutive methods in ascending order, all in a single
+     * print call, so the runs stay next to each other as well. The pair 1 and 8 covers every
+     * plain method, and equal numbers print just that one run.
+     *
+     * @param firstMethod number of the first method to print, from 1 to 8
+     * @param lastMethod number of the last method to print, from firstMethod to 8
+     * @throws IllegalArgumentException if either number is outside 1 to 8 or firstMethod is
+     *         greater than lastMethod; nothing is printed then
+     */
+    public void printLabelledRuns(int firstMethod, int lastMethod) {
+        requireMethodNumber("firstMethod", firstMethod);
+        requireMethodNumber("lastMethod", lastMethod);
+        if (firstMethod > lastMethod) {
+            throw new IllegalArgumentException(
+                    "firstMethod " + firstMethod + " must not come after lastMethod " + lastMethod);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int methodNumber = firstMethod; methodNumber <= lastMethod; methodNumber++) {
+            text.append(labelledRun(methodNumber));
+        }
+        System.out.print(text.toString());
+    }
+
+    /**
+     * Returns the text that printLabelledRun prints, for callers that want the run somewhere other
+     * than System.out. Every line, the last one included, ends with the line separator.
+     *
+     * @param methodNumber 1 for method1 up to 8 for method8
+     * @return fifteen labelled lines
+     * @throws IllegalArgumentException if methodNumber is outside 1 to 8
+     */
+    public String labelledRun(int methodNumber) {
+        requireMethodNumber("methodNumber", methodNumber);
+        StringBuilder text = new StringBuilder();
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            text.append("method").append(methodNumber)
+                    .append(" line ").append(position)
+                    .append(" of ").append(RUN_LENGTH)
+                    .append(": ").append(valueAt(position))
+                    .append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the value on one line of a run, e.g. position 7 gives 7 * 100000 + 29554 = 729554, the
+     * same number the plain methods hold in num7.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects numbers that name none of the plain methods, since a label such as method9 would
+     * point the reader to a method that does not exist.
+     */
+    private void requireMethodNumber(String name, int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + METHOD_COUNT + " but was " + number);
+        }
     }
 }
